When a HUD button leaves the list, its row should go out cleanly, and today it does not. The button still accepts taps during the whole fade-out and collapse, so a player can press an offer that is already on its way out. The closing row also uses an overshooting curve, which drives its height below zero before it settles. A leaving button should take no new taps from the moment its removal starts, and its row should shrink steadily to nothing without passing zero. A view shown again later must still react to touch. Insertion and the existing timings should stay as they are.

The factory builds one action per row and splits on animatedAdd. The insertion side starts the fade-in, makes the view visible and grows the cell. The removal side calls animateFadeOut, waits for the duration it returns if that is above zero, and then runs a CellAction from the view height down to 0 over .4f with Interpolation.swingOut. Two things go wrong on that second path, and both belong to the same moment: a row that has been dismissed but is still on screen.

The first is touch. Nothing in the removal branch alters the touchable state of the view, so as far as these lines go the button stays live until the whole sequence is over. With a fade-out of 0.5s that is about 0.9s in which a tap can land on a button whose model has already left. What the tap then does depends on the button views, which I would still have to check, but the list should not offer the chance in the first place.

The second is the curve. swingOut runs past its target and comes back, which is pleasant when a row grows, because the cell gets slightly too tall and relaxes. Here the target is 0, so going past it means a negative height. For a view 100 high, the interpolated value dips to roughly minus ten before returning to 0. If the table honours that, the rows below are pulled too far and slide back. If it treats negative as zero, the row is closed well before the 0.4s is up and the rest is idle time. Neither is an intended effect.

For the curve I want something that eases out and never exceeds 1. Clamping swingOut at 1 would avoid negative values but keep the idle tail, since the value reaches the target early and then has nowhere to go. Interpolation.pow2Out starts fast, slows towards the end and arrives exactly at the end, so the collapse uses its full 0.4s. For the same view of 100, at 60 percent of the collapse it gives 0.84 of the way, a height of 16, where swingOut is already below zero. I give the choice a named constant with a comment, because someone comparing the two directions would otherwise be tempted to make them match again.

For touch, I set the view to Touchable.disabled before the fade-out starts. In scene2d a disabled group is skipped in hit detection together with its children, so this covers whatever the button is composed of. Disabling the whole table or the scroll would be simpler to write but would also block the neighbouring buttons, which are still valid. A tap on the leaving button then probably reaches whatever lies behind the list, which seems right for something that is going away.

A view may be used again after it leaves the list; whether that happens depends on the base adapter and the view API. I therefore do not want to leave it disabled. I remember the touchable value it had and put it back as the last step of the sequence, after the cell has closed. Restoring it on insertion instead would mean guessing at enabled, which could be wrong for a view set to childrenOnly, and it would miss any row added without animation. The cost is that the sequence needs one more step, so it finishes about a frame later.

Some edges remain. With a fade-out duration of zero the delay is skipped as before, the collapse starts at once, and the view is locked for just that collapse. If the sequence is cut off before its last step, the view keeps the disabled state; that probably only happens when the whole list is torn down. A finger already pressed on the button when removal begins keeps its touch focus, so that one press can still complete; the lock is about new touches.

The removal branch now does enough that I move it into a private method and let the factory simply choose it. The insertion branch keeps its swingOut growth untouched, and the 0.4s collapse and the delay rule move over with their values intact. The header comment describes removal as fade-out followed by collapse, so it needs to mention the lock and the steady closing too.

A test should drive the removal action with a view of known height and a fixed fade-out duration. It should check that the view is disabled right after the action is built, that the cell height never rises between steps and never drops below zero, and that the earlier touchable value is back when the action reports completion. It is worth running that with childrenOnly as the starting value, and once with a zero duration. For insertion, one check that the height still exceeds the view height briefly would pin down that the bounce survives.

@@ -2,13 +2,15 @@
  * A vertical list of HUD buttons with scrolling disabled, whose rows animate in and out. Each
  * model gets an OfferButtonView or a RightButtonView based on its button type. The factory
  * installed in init builds each row action. On add, the Spine fade-in starts and the cell height
- * grows from 0 to the view height over 0.4s. On removal, the view's fade-out clip plays first and
- * the cell collapses once that clip's duration has passed.
+ * grows from 0 to the view height over 0.4s. On removal, the view stops taking touches at once, its
+ * fade-out clip plays, and the cell collapses steadily to 0 once that clip's duration has passed.
+ * The view gets its former touchable state back when the cell has closed.
  */
 package com.cm.gfarm.ui.components.hud;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -20,6 +22,12 @@
 import lorvario.util.lang.Callable;
 
 public class HudButtonsScrollAdapter extends RegistryScrollAdapter<HudButtonAbstractModel<?>, HudButtonAbstractView> {
+
+	/*
+	 * Curve of a closing cell. It must not overshoot as swingOut does: the target height is 0, so
+	 * anything past it would be a negative height.
+	 */
+	static final Interpolation COLLAPSE_INTERPOLATION = Interpolation.pow2Out;
 
 	Callable.CRP<Action, RegistryScrollAdapter<HudButtonAbstractModel<?>, HudButtonAbstractView>> hudButtonsAnimationFactory = new Callable.CRP<Action, RegistryScrollAdapter<HudButtonAbstractModel<?>, HudButtonAbstractView>>() {
 		@Override
@@ -33,20 +41,39 @@
 
 				action = CellAction.create(p.table, CellProperty.height, 0, p.animatedView.getView().getHeight(), .4f, Interpolation.swingOut);
 			} else {
-				float duration = p.animatedView.animateFadeOut();
-
-				SequenceAction sequence = Actions.sequence();
-				action = sequence;
-				// Example: a fade-out of 0.5s gives a 0.5s delay and then a 0.4s collapse, 0.9s in
-				// total; with a zero duration the delay is skipped.
-				if (duration > 0) {
-					sequence.addAction(Actions.delay(duration));
-				}
-				sequence.addAction(CellAction.create(p.table, CellProperty.height, p.animatedView.getView().getHeight(), 0, .4f, Interpolation.swingOut));
+				action = createRemovalAction(p);
 			}
 			return action;
 		}
 	};
+
+	/*
+	 * Builds the removal of one row: fade-out, then collapse. The view is locked against touches
+	 * before the fade-out starts and unlocked after the collapse, so that a view which is shown
+	 * again still reacts.
+	 */
+	private Action createRemovalAction(RegistryScrollAdapter<HudButtonAbstractModel<?>, HudButtonAbstractView> p) {
+		final Actor view = p.animatedView.getView();
+		final Touchable touchable = view.getTouchable();
+		view.setTouchable(Touchable.disabled);
+
+		float duration = p.animatedView.animateFadeOut();
+
+		SequenceAction sequence = Actions.sequence();
+		// Example: a fade-out of 0.5s gives a 0.5s delay and then a 0.4s collapse, 0.9s in
+		// total; with a zero duration the delay is skipped.
+		if (duration > 0) {
+			sequence.addAction(Actions.delay(duration));
+		}
+		sequence.addAction(CellAction.create(p.table, CellProperty.height, view.getHeight(), 0, .4f, COLLAPSE_INTERPOLATION));
+		sequence.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				view.setTouchable(touchable);
+			}
+		}));
+		return sequence;
+	}
 
 	@Override
 	public void init() {
